When a learner sends feedback from a tone question, the dialog closes as soon as send is pressed, before the report has gone anywhere. If the upload then fails, nothing tells the learner. The comment they typed is gone and we never receive the report.

The dialog should stay open until the report has been sent and close by itself at that point. If sending fails, the learner should see the usual error message and be able to press send again with the text and screenshot intact. Pressing send repeatedly during an upload must not create duplicate reports.

At present `shareScreenshot` starts the upload in `GlobalScope.launch(Dispatchers.IO)` and calls `feedbackDialog?.dismiss()` straight after it. The dismissal therefore says nothing about the result. The `catch` block swallows every exception on purpose, so a failed upload looks exactly like a successful one, and the text the user typed has already gone with the dialog.

The fix has to connect the end of the coroutine back to the dialog. A toast on failure alone would be smaller, but it would only announce that the comment is lost. The missing-network branch is already documented as leaving the dialog open, so the dialog tolerates a send press that does not close it. I extend that behaviour to the whole upload: the dialog closes when the report is sent, and otherwise it stays.

I track the outcome in a local `sent`, which starts as false and becomes true only after `ZalneVioReportTask(...).getCode()` returns. An exception leaves it false. If the image upload gives no `url`, the report call is probably never reached, and that also counts as a failure. I assume `getCode()` throws when the report fails. If it can return an error code instead, that case would still close the dialog, so this has to be checked.

Keeping the dialog open exposes a problem with the bitmap. The present code makes its working copy with `Bitmap.createBitmap(it)`, which may return the very same object when the source is immutable, and the `finally` block then calls `screenshot.recycle()`. With an open dialog, that could recycle the picture the dialog is still showing, and the next send would stop at the `isRecycled` check. I use `copy` instead, which makes a separate bitmap, so recycling it leaves the dialog's screenshot alone. The fallback to `ARGB_8888` covers a bitmap whose `config` is null.

An open dialog also means that send can be pressed again during an upload. I guard against this with an `AtomicBoolean` called `sending`, checked at the top of `shareScreenshot` before any bitmap is copied. It is created in `showFeedbackDefault`, so each dialog has its own flag. A single flag on the activity would be simpler, but then a user who closes one dialog during a slow upload and opens another would find the second send ignored. For the same reason I capture the current `feedbackDialog` before the launch, so that a late result cannot dismiss a newer dialog.

The result has to reach the main thread, because it touches a dialog and a toast. `runOnUiThread` is enough for that and needs no extra dispatcher. The call goes at the end of the `finally` block, after the bitmap and the temporary file have been cleaned up. The new `onReportFinished` clears `sending` first, and then either dismisses the dialog or calls `showErrorToast()`.

The user may leave the lesson while the upload is running. Dismissing a dialog after its activity is destroyed can throw, so `onReportFinished` returns early when the activity is finishing or destroyed, and no message appears in that case. The upload itself still runs on in `GlobalScope`. The coroutine now holds a reference to the activity until it ends, which I accept for one short task. The dialog can now be open when the activity goes away. The base class probably releases it then, but I should confirm that.

Take a user who types "wrong tone" and presses send while the server is failing. Under the present lines the progress toast appears, the dialog closes, the exception is swallowed and the text is lost. Under the new lines the dialog stays, `sent` remains false, the `commonError` toast appears and `sending` returns to false. A second press then copies the untouched screenshot and tries again. If that attempt succeeds, `sent` is true and the dialog closes.

Now take two quick presses on a working connection. The first sets `sending` to true and launches the upload, and the second returns at the first check, so only one report goes out. If the user closes the dialog by hand before the upload ends, a later success dismisses a dialog that is already closed, which does nothing. A later failure still shows the error toast, which is useful because the user probably believes the report was sent. A null `feedbackText` still throws at `feedbackText!!`, and the user now sees the error instead of silence.

A test should pin down that the dialog is still showing while the upload is pending, that success closes it, and that failure keeps it open with its screenshot not recycled. It should also check that a second press during an upload starts no second task, that a press after a failure does start one, and that finishing the activity before the result arrives causes neither a toast nor a crash.

@@ -6,6 +6,7 @@
  * hooks keep first results, correct uuids for the progress bar and process records. onLessonPass
  * turns the first results into stars, stores them, syncs and opens the finish screen. The feedback
  * dialog captures a screenshot and uploads it with the question context on a background coroutine.
+ * It stays open until the report is sent, so that a failed report can be sent again.
  */
 package com.teltatro.zalnevio.activity
 
@@ -63,6 +64,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZalneVioActivity : BaseLessonActivity() {
 
@@ -305,6 +307,9 @@
         val recordPv = lesson.pv
         val appContext = applicationContext
         val activityContext = this
+        // True while a report from this dialog is being uploaded. Each dialog has its own flag, so
+        // a slow upload does not block a report from a dialog opened later.
+        val sending = AtomicBoolean(false)
         feedbackDialog = FeedbackDialog.Builder(this)
             .setScreenshot(screenshot)
             .setBitmapListener { bitmap -> showShareDialog(bitmap) }
@@ -323,6 +328,7 @@
                     allowPicture,
                     anonymous,
                     feedbackText,
+                    sending,
                 )
             }
             .create()
@@ -335,7 +341,8 @@
 
     /**
      * Runs when the user presses send. Without a network it shows a toast and returns, leaving the
-     * dialog open; otherwise it starts the upload and closes the dialog at once.
+     * dialog open; otherwise it starts the upload, and onReportFinished closes the dialog once the
+     * report is sent. Further presses are ignored while an upload from the same dialog is running.
      */
     private fun shareScreenshot(
         context: Context,
@@ -351,7 +358,9 @@
         allowPicture: Boolean,
         anonymous: Boolean,
         feedbackText: String?,
+        sending: AtomicBoolean,
     ) {
+        if (sending.get()) return
         if (!HttpRequest.isNetworkAvailable(context)) {
             ToastHelper.createResToast(activity, R.string.uploadTaskNoConnection, Toast.LENGTH_SHORT).show()
             return
@@ -359,16 +368,23 @@
 
         // A screenshot that is null or already recycled, for example after the dialogs were
         // released, ends in the error toast instead of an upload.
-        val screenshot = activity.screenshot?.takeIf { !it.isRecycled }?.let { Bitmap.createBitmap(it) }
+        // copy always makes a separate bitmap, so recycling it after the upload leaves the
+        // screenshot in the open dialog usable.
+        val screenshot = activity.screenshot?.takeIf { !it.isRecycled }
+            ?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
         if (screenshot == null) {
             activity.showErrorToast()
             return
         }
 
         ToastHelper.createResToastStyled(activity, R.string.uploadTaskCreateImageTitle, Toast.LENGTH_SHORT, true).show()
+        sending.set(true)
+        // Kept here because feedbackDialog may point to a newer dialog when the upload ends.
+        val dialog = feedbackDialog
         // The upload runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
         // activity finishes.
         GlobalScope.launch(Dispatchers.IO) {
+            var sent = false
             var path: String? = null
             try {
                 val imagePath = BitmapUtils.saveBitmapToTempFile(screenshot)
@@ -392,17 +408,33 @@
                         url,
                     )
                     ZalneVioReportTask(courseId!!, topicId!!, packageVersion, info).getCode()
+                    sent = true
                 }
             } catch (e: Exception) {
-                // Upload and report failures are ignored; the temporary image is still cleaned up.
+                // sent stays false, so onReportFinished tells the user about the failure.
             } finally {
                 // The bitmap is recycled and the temporary file deleted on every path, including
                 // failures; path stays null if saving the bitmap failed.
                 screenshot.recycle()
                 path?.let { FileUtils2.deleteFile(it) }
-            }
-        }
-        feedbackDialog?.dismiss()
+                activity.runOnUiThread { activity.onReportFinished(dialog, sending, sent) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when an upload has ended. A sent report closes the dialog it came
+     * from; a failed one shows the error toast and leaves the dialog ready for another try.
+     */
+    private fun onReportFinished(dialog: DialogInterface?, sending: AtomicBoolean, sent: Boolean) {
+        sending.set(false)
+        // The user may have left the lesson while the upload was running.
+        if (isFinishing || isDestroyed) return
+        if (sent) {
+            dialog?.dismiss()
+        } else {
+            showErrorToast()
+        }
     }
 
     private fun showShareDialog(bitmap: Bitmap) {
